The room list always shows every room, including rooms whose current player count has already reached the maximum. On a busy server those full rooms can push the open ones out of view, and players have to scroll past entries they cannot join. The list should optionally leave out full rooms, switchable at runtime, with all rooms shown by default so existing screens behave exactly as now. A room whose list entry later fills up or frees a place should appear or disappear once the list is refreshed in the usual way.

Today the adapter is a thin view over whatever list `setRooms` hands it. `getCount` returns `this.rooms.size()`, `getItem` returns `this.rooms.get(pos)`, and `getView` casts `this.rooms.get(pos)` to `Room` and fills the name, the two counts and the watch listener from it. Nothing looks at the counts except to print them, so a room at 4 of 4 players is drawn exactly like one at 1 of 4, and there is no way to ask for only the rooms that still have room.

The natural place to decide which rooms appear is the adapter itself, since every position-based method already goes through one list. I want a second list, `visibleRooms`, that all three position methods read instead of `rooms`, plus a boolean `hideFullRooms` that is false unless someone turns it on. When the flag is off, `visibleRooms` is simply the same reference as `rooms`, so position 3 means exactly what it means now and nothing is copied.

An alternative the code suggests is to let the calling activities filter before calling `setRooms`. Both known callers, the room list screen with its `rooms` field and the game screen with its `topStocks`, just pass their own list straight in, and the room list screen probably keeps mutating that list and refreshing. Filtering there would mean each caller keeps two lists in sync. Another alternative is to filter on the fly in `getCount` and map indexes in `getItem` and `getView`; that would scan the whole list on every call, and those methods run constantly while scrolling. A filtered copy that is rebuilt at well-defined moments is cheaper and simpler.

The moments matter because `setRooms` deliberately stores the caller's list without copying it, and its comment says a new list is drawn only after `notifyDataSetChanged`. With hiding on, a copy would go stale if the caller adds or updates rooms in place. So the rebuild, a private `refilter`, runs in `setRooms`, in the new setter, and in an override of `notifyDataSetChanged` that refilters before calling the superclass. That keeps the existing contract intact: the caller changes its list, calls `notifyDataSetChanged`, and the filtered rows follow. The override is declared `public final void` like the other overrides in the class.

A room counts as full when `getCurrentPlayersCount()` is not less than `getMaxPlayersCount()`. Those getters probably return ints, since their results already go through `String.valueOf` for display. Using "less than" as the test for open rooms also treats an over-full room, where the current count somehow exceeds the maximum, as full, which is what a player would expect.

The setter, `setHideFullRooms`, follows the style of `setRooms` and does not notify on its own. It only stores the flag and rebuilds `visibleRooms`; the caller then calls `notifyDataSetChanged` as it already does after `setRooms`. Notifying from inside the setter would be tempting, but if the flag were set before any list arrived the attached list view would call `getCount` on a null list. I also add `isHideFullRooms` so a screen can reflect the current state in a toggle.

The null case needs care. Before `setRooms` is called, `rooms` is null and `getCount` throws, which the class header already warns about. `refilter` keeps that behaviour by assigning `visibleRooms = rooms` when either the flag is off or `rooms` is null, so nothing new can throw and nothing that throws today starts silently returning zero. The header comment gains a sentence about the option and its default; its statement that `getCount` reads the list directly stays true, because `visibleRooms` is that list whenever hiding is off.

Consider a list with room A at 4 of 4 players and room B at 2 of 4. Under the present lines `getCount` gives 2, position 0 binds A and position 1 binds B. With the flag left at its default the new lines give the same: `visibleRooms` is the same list, count 2, A then B. After `setHideFullRooms(true)`, `visibleRooms` is a new list holding only B, so `getCount` gives 1 and `getItem(0)` and row 0 both refer to B, and the watch listener built in `getView` is tied to B. If someone then leaves A, the caller's list reports A at 3 of 4, and after `notifyDataSetChanged` the copy is rebuilt as A then B, preserving the caller's order.

`getItemId` keeps returning 0 and the watch listener still receives the adapter and the bound room, so nothing about the listener's constructor changes. The `WatchRoomClickListener` holds this adapter and reaches the activity through it, which is unaffected. The only new import is `java.util.ArrayList` for the filtered copy, and the raw `List` type matches the rest of the file.

A test should pin down that with the default flag `getCount` and `getItem` match the supplied list one for one, including the same object at each position; that with hiding on, rooms where the current count equals or exceeds the maximum are absent and the others keep their relative order; that toggling the flag back off restores the full list; and that mutating the supplied list and calling `notifyDataSetChanged` while hiding is on updates the count.

@@ -1,8 +1,10 @@
 /*
  * Lists game rooms for the Activity given at construction, showing each room's name, current and
- * maximum player counts and a watch button. setRooms must supply the list before it is shown,
- * because getCount reads it directly. Each bind attaches a WatchRoomClickListener that holds this
- * adapter and reaches the activity through it to start the game screen.
+ * maximum player counts and a watch button. Rooms whose current count has reached the maximum can
+ * be left out with setHideFullRooms; they are shown by default. setRooms must supply the list
+ * before it is shown, because getCount reads it directly. Each bind attaches a
+ * WatchRoomClickListener that holds this adapter and reaches the activity through it to start the
+ * game screen.
  */
 package com.valravo.popclient.adapter;
 
@@ -17,10 +19,16 @@
 import com.valravo.popclient.R;
 import com.valravo.popclient.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomAdapter2 extends BaseAdapter {
     private List rooms;
+    /**
+     * The rows actually shown: rooms itself, or while full rooms are hidden a copy without them.
+     */
+    private List visibleRooms;
+    private boolean hideFullRooms;
     /**
      * Holds the holder of the row bound most recently; each getView call replaces it.
      */
@@ -33,18 +41,53 @@
     
     /**
      * Stores the list without notifying; a new list is drawn only after notifyDataSetChanged is
-     * called.
+     * called. While full rooms are hidden, the rows come from a filtered copy that is rebuilt here
+     * and on every notifyDataSetChanged, so later changes to the list are picked up the same way.
      */
     public final void setRooms(List rooms) {
         this.rooms = rooms;
+        refilter();
+    }
+    
+    /**
+     * Chooses whether rooms whose current player count has reached the maximum are left out. Like
+     * setRooms it does not notify; the change is drawn after notifyDataSetChanged is called.
+     */
+    public final void setHideFullRooms(boolean hide) {
+        this.hideFullRooms = hide;
+        refilter();
+    }
+    
+    public final boolean isHideFullRooms() {
+        return this.hideFullRooms;
+    }
+    
+    public final void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refilter() {
+        if (!this.hideFullRooms || this.rooms == null) {
+            this.visibleRooms = this.rooms;
+            return;
+        }
+        List open = new ArrayList();
+        for (Object item : this.rooms) {
+            Room room = (Room) item;
+            if (room.getCurrentPlayersCount() < room.getMaxPlayersCount()) {
+                open.add(room);
+            }
+        }
+        this.visibleRooms = open;
     }
     
     public final int getCount() {
-        return this.rooms.size();
+        return this.visibleRooms.size();
     }
     
     public final Object getItem(int pos) {
-        return this.rooms.get(pos);
+        return this.visibleRooms.get(pos);
     }
     
     public final long getItemId(int pos) {
@@ -75,7 +118,7 @@
         } else {
             this.holder = (RoomViewHolder)convertView.getTag();
         }
-        Room room = (Room) this.rooms.get(pos);
+        Room room = (Room) this.visibleRooms.get(pos);
         this.holder.idText.setText(room.getName());
         // Counts go through String.valueOf because setText given a bare int treats it as a
         // resource id.
